The printer tests accept printouts that are wrong. The receipt test passes when a stray line sits between the image and the cut, and its image check looks at one byte of dots, so smudges, a bad second row or a cut-off file go unnoticed. Nothing checks that a refused or failed job leaves the paper clean. I want the receipt test to accept only the expected lines and the expected dots, and a test that a job refused on a closed printer, or a page that fails, leaves nothing in the printout and does not block the next job.

The receipt test reads the printout and then looks at chosen positions in it. It compares the first three lines as a sublist, and its comment says that one line for the image follows, with the cut as the last line. The comment therefore describes a complete printout, but the code does not hold the printer to it, because nothing looks at how many lines there are.

Take a printout of six lines: the three texts, the image line, a blank line, then the cut. The sublist still matches, and a check on the final element finds the cut wherever it happens to fall, so the blank line gets through. On a real receipt that is an unexpected feed. Requiring exactly five lines makes this case fail, while the intended printout of three texts, one image and one cut still passes. I pass the list itself as the assertion message, since a bare count of six instead of five would not say which line is the intruder.

The image check has the same weakness at the level of dots. The header gives a picture 200 dots wide and 2 high, which in P4 is 25 bytes per row and 50 bytes in all. The present assertion reads only the byte at offset 23 after the header and expects 0x80. If a driver repeats the first row in the second, offset 48 also holds 0x80, and the test passes today. It also passes if the file stops right after offset 23, with 24 of the 50 bytes present.

I compare the whole raster instead. The expected array has 50 zero bytes except for 0x80 at offset 23, and it is compared with everything after the header. The repeated row then fails at index 48, and the short file fails on its length. The old expectation is still contained in the new one, so nothing is loosened. I keep the separate header comparison, because a wrong width or height is easier to understand as a text mismatch than as a shifted array. Spot checks on a few more bytes would be shorter to write, but they would leave the same kind of gap between them.

The third gap is about jobs that must not print. The test of the closed printer expects a DeviceException with code -1 when text is sent before open, but the exception alone does not prove that the text stayed off the paper. A driver that wrote the line first and complained afterwards would satisfy it. The same question applies to a page that cannot be shown for lack of the overlay permission: a failure result says nothing about what has already been written.

I put both situations in one new test. It sends a text to the closed printer, opens it, sends a page that has to fail with result code 0, and then prints one ordinary line. The printout must consist of that line alone. If the refused text leaked, the list would start with "Pule: 000001" and the comparison would fail. If the failed page kept the printer busy, the last job would probably raise an exception, which fails the test as well.

Ending with an accepted job is deliberate. Reading the printout when nothing has been printed might give an empty list or might raise an error for a missing file, and I would have to check which. With one real line on the paper the question does not arise, and the test also shows that the printer is usable after both failures. The three jobs carry different numbers, so a failure message shows which of them reached the paper.

The page result is checked straight after printHTML returns, so the test relies on the failure being reported before that point. A page that ended later would leave the result at -1 and fail there, instead of letting the final comparison run too early. Reading the printout may raise a checked exception, so the new test declares throws Exception. Beyond that, only the array assertion has to be imported, and the printer itself needs no change.

@@ -7,6 +7,7 @@
  */
 package com.meltatia.sdk.printer.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,8 @@
 
         // Three text lines, then one line for the image, with the cut as the last line.
         List<String> lines = PrintOut.read();
+        // The count rules out a stray line between the image and the cut.
+        assertEquals(lines.toString(), 5, lines.size());
         assertEquals(Arrays.asList("BANCA CENTRAL", "Pule: 000123", "Total: 10,00"), lines.subList(0, 3));
         assertEquals("[cut]", lines.get(lines.size() - 1));
         String imageLine = lines.get(3);
@@ -101,8 +104,11 @@
         String header = "P4\n200 2\n";
         assertEquals(header, new String(pbm, 0, header.length(), "US-ASCII"));
         // P4 stores one bit per dot with the most significant bit first, so dot 184 is the top bit
-        // of byte 184 / 8 = 23 after the header, which gives 0x80.
-        assertEquals((byte) 0x80, pbm[header.length() + 184 / 8]);
+        // of byte 184 / 8 = 23 after the header, which gives 0x80. Each of the two rows takes
+        // 200 / 8 = 25 bytes, and every other dot in them is white, which is 0.
+        byte[] dots = new byte[2 * 200 / 8];
+        dots[184 / 8] = (byte) 0x80;
+        assertArrayEquals(dots, Arrays.copyOfRange(pbm, header.length(), pbm.length));
     }
 
     /** Without the overlay permission a page is not printed: the job is reported failed, and the printer is free again. */
@@ -128,6 +134,34 @@
         printer.close();
     }
 
+    /** A job that is refused or fails puts nothing on the paper, and the next job prints as usual. */
+    @Test
+    public void refusedJobsLeaveNothingOnThePaper() throws Exception {
+        try {
+            printer.printText("Pule: 000001\n");
+            fail("printed on a closed printer");
+        } catch (DeviceException e) {
+            assertEquals(-1, e.getCode());
+        }
+        printer.open();
+        // Without the overlay permission the page is reported failed, with result code 0.
+        int[] resultado = {-1};
+        printer.printHTML(RuntimeEnvironment.getApplication(), "<p>Pule 000002</p>", new PrinterHtmlListener() {
+            @Override
+            public void onGet(Bitmap image, int resultCode) {
+            }
+
+            @Override
+            public void onFinishPrinting(int resultCode) {
+                resultado[0] = resultCode;
+            }
+        });
+        assertEquals(0, resultado[0]);
+        // Only this job is accepted, so its line must be the whole printout.
+        printer.printText("Pule: 000003\n");
+        assertEquals(Arrays.asList("Pule: 000003"), PrintOut.read());
+    }
+
     @Test
     public void printerMustBeOpenAndOpenOnlyOnce() {
         try {
